observeFlows currently holds all five collectors in one long function, although they share nothing but the fragment. The image-wall choice handling is the hardest part to follow. Its four branches each spell out their own filter resets, and sortType is written twice when the choice has a title. A new filter would have to be reset in every branch, and a missed one would leave stale filtering in the photo request. Please restructure the function so that each collector stands on its own and the reset rule is stated once. Callers and runtime behaviour must not change.

observeFlows is an extension on CoroutineScope that takes a PhotoWallFragment under the name viewModel and launches five coroutines one after another. They collect the global config, image-wall choices, profile events, emitted notices and follow counts. None of them uses a local variable of another, so the only thing that ties them together is the fragment they all receive. To find out what one event does, a maintainer still has to locate the right launch block inside a single long body.

The image-wall block is where this really costs something. When the title is not empty, it resets sexFilter and regionFilter and puts the title into tagFilter. Without a title, type 1 resets all three filters, type 2 resets two and puts action.url into regionFilter, and type 3 resets two and puts action.url into sexFilter. That makes nine separate reset assignments across four branches.

Those nine assignments express one rule: at most one filter is active after a recognised choice, and the others go back to the reset value. The code never says so. The reader has to compare the branches and infer it. If a fourth filter field were introduced, each branch would need its own reset, and forgetting one would send an old filter along with a new choice. This is not a bug today, but it is the mistake the present layout invites.

sortType has a smaller version of the same problem. It is first set to action.type and later overwritten with 1 if there is a title. A comment has to warn the reader that the first assignment may not be the final one. Since the title is known before any branch runs, the final value can be worked out in a single expression, and the warning is no longer needed.

I therefore want two things: one private function per collector, and one place that resets the three filters. observeFlows keeps its name, receiver and parameter, and its body becomes five calls. I keep the calls in the order in which the launches stand today. With an immediate dispatcher a coroutine can start running inside launch itself, so a different order could change which collector sees its first value first.

Each new function is still an extension on CoroutineScope and still calls launch on that receiver. The coroutines are therefore children of the same scope as before and are cancelled together with it. I considered making the functions suspend and launching them from observeFlows, but that would only move the launch calls and force every body to a new indentation level. Keeping launch inside each function leaves the collectors themselves as they are.

For the filters, the helper resets all three fields, and the branch then assigns the one filter that the choice selects. Another option is a small value class holding sortType and the three filters, computed from the action and then copied onto the fragment. I decide against it. It would need declared types for values such as action.url, and it would have to carry the old filters along for types that are not recognised. Writing directly to the fragment also matches how the rest of this code works.

The unrecognised types need care. Today, an action without a title whose type is not 1, 2 or 3 updates sortType but leaves all three filters alone. If I called the reset once before branching, which looks tidier, those filters would be cleared and the next request would change. So the reset call stays inside the branches that need it, and the when has no else branch. The comment keeps stating that other types leave the previous filters as they were.

Take an action with index R.string.vdg, title "beach", type 3 and url "u". Under the present lines sortType becomes 3, sexFilter and regionFilter are reset, tagFilter becomes "beach", and sortType is then overwritten with 1. Under the new lines sortType is set to 1 straight away, all three filters are reset, and tagFilter becomes "beach". The final fields are the same, and the url is ignored in both cases because the title takes precedence.

Now take the same index with an empty title, type 2 and url "north". The present lines set sortType to 2, reset sexFilter, put "north" into regionFilter and reset tagFilter. The new lines set sortType to 2, reset all three and then put "north" into regionFilter. With type 5 instead, both versions set sortType to 5 and leave the filters untouched, so the request still carries whatever the last recognised choice selected.

There is one difference in the intermediate steps. The selected filter is now briefly reset before it receives its value, and sortType no longer passes through action.type when there is a title. No suspension point lies between these assignments, so another coroutine on the same thread cannot observe the intermediate state. It would matter only if the properties had setters with side effects. They are probably plain fields, but that should be checked in the fragment.

Building PhotoParams also gets its own small function. The constructor takes five positional arguments, and a comment currently lists their order above the call. Once the construction has a name, the comment in the collector only needs to say that the parameters are read back from the fields just set. I leave matchHelper?.refresh() and the onAction call in the collector, because their order is part of the behaviour. The second argument of UpdateParams stays true.

The new functions are private to the file and take the fragment as a parameter instead of extending PhotoWallFragment. An extension would silently lose to a member of the same name if the fragment had one, whereas a parameter avoids that question. It also matches the way observeFlows already receives the fragment. The header comment still describes the collectors correctly, so it only needs a short addition about how the functions are arranged.

A test should fix the outcome for each kind of choice, not the structure. It would start with all three filters filled with distinct values, emit one action, and compare the fields and the PhotoParams passed to onAction. The cases worth having are a title combined with type 3, an empty title with types 1, 2 and 3, and an empty title with an unrecognised type such as 5, where the old filters must survive. One more check should confirm that cancelling the scope stops all five collectors.

@@ -5,6 +5,9 @@
  * from the adapter and reload, emitted notices open a recharge dialog, and follow counts are bound
  * onto the random match view. All collectors read and write the same fragment passed as viewModel,
  * so its filter fields hold whatever the latest choice event left there.
+ *
+ * observeFlows is the entry point. Each collector has a private function of its own, and the helpers
+ * for the filter fields stand at the end of the file.
  */
 package photowall
 
@@ -22,6 +25,16 @@
 import app.text.StringDecoder
 
 fun CoroutineScope.observeFlows(viewModel: PhotoWallFragment) {
+    // Each call launches one collector and returns at once. The collectors start in this order.
+    observeGlobalConfig(viewModel)
+    observeWallChoices(viewModel)
+    observeProfileEvents(viewModel)
+    observeEmittedNotices(viewModel)
+    observeFollowCounts(viewModel)
+}
+
+// Keeps the sub-tags of the fragment in line with the global config.
+private fun CoroutineScope.observeGlobalConfig(viewModel: PhotoWallFragment) {
     // 监听全局配置变化，动态更新子标签
     launch {
         LiveEventHub.globalConfigFlow.collect { config ->
@@ -46,7 +59,10 @@
             }
         }
     }
-
+}
+
+// Turns an image-wall choice into sort and filter fields and requests the matching photos.
+private fun CoroutineScope.observeWallChoices(viewModel: PhotoWallFragment) {
     launch {
         // Null choices are dropped before collecting.
         LiveEventHub.imgWallChooseFlow.filterNotNull().collect { action ->
@@ -55,38 +71,26 @@
                 // index changes nothing.
                 R.string.vdm, R.string.vdg -> {
                     val type = action.type
-                    // sortType takes the action type first, but a non-empty title overrides it to
-                    // 1 below.
-                    viewModel.sortType = type
                     val title = action.title
-                    if (title.isNotEmpty()) {
-                        viewModel.sexFilter = StringDecoder.decode("")
-                        viewModel.regionFilter = StringDecoder.decode("")
-                        // A title switches to tag filtering: tagFilter becomes the title, and the
-                        // sex and region filters are reset from StringDecoder.
-                        viewModel.tagFilter = title
-                        viewModel.sortType = 1
-                    } else {
-                        // Without a title, the type picks which filter receives action.url: 2 sets
-                        // regionFilter, 3 sets sexFilter, and 1 resets all three. Any other type
-                        // leaves the previous filters as they were. Example: type 3 with url u
-                        // gives sexFilter u and sortType 3.
-                        when (type) {
-                            1 -> {
-                                viewModel.sexFilter = StringDecoder.decode("")
-                                viewModel.regionFilter = StringDecoder.decode("")
-                                viewModel.tagFilter = StringDecoder.decode("")
-                            }
-                            2 -> {
-                                viewModel.sexFilter = StringDecoder.decode("")
-                                viewModel.regionFilter = action.url
-                                viewModel.tagFilter = StringDecoder.decode("")
-                            }
-                            3 -> {
-                                viewModel.sexFilter = action.url
-                                viewModel.regionFilter = StringDecoder.decode("")
-                                viewModel.tagFilter = StringDecoder.decode("")
-                            }
+                    // A non-empty title means tag filtering and always uses sortType 1. Without a
+                    // title, sortType is the action type itself.
+                    viewModel.sortType = if (title.isNotEmpty()) 1 else type
+                    when {
+                        title.isNotEmpty() -> {
+                            resetWallFilters(viewModel)
+                            viewModel.tagFilter = title
+                        }
+                        // Without a title, the type picks which filter receives action.url. Any
+                        // type other than 1, 2 and 3 leaves the previous filters as they were.
+                        // Example: type 3 with url u gives sexFilter u and sortType 3.
+                        type == 1 -> resetWallFilters(viewModel)
+                        type == 2 -> {
+                            resetWallFilters(viewModel)
+                            viewModel.regionFilter = action.url
+                        }
+                        type == 3 -> {
+                            resetWallFilters(viewModel)
+                            viewModel.sexFilter = action.url
                         }
                     }
                     Logger.info(
@@ -103,18 +107,11 @@
                         }
                     )
                     // The match helper is refreshed before the new parameters are sent. The params
-                    // are built from the fields just set, in the order tabName, sortType,
-                    // sexFilter, regionFilter, tagFilter.
+                    // are read back from the fields just set.
                     viewModel.matchHelper?.refresh()
                     viewModel.photoWallViewModel.onAction(
                         PhotoWallViewModel.PhotoAction.UpdateParams(
-                            PhotoWallViewModel.PhotoParams(
-                                viewModel.tabName,
-                                viewModel.sortType,
-                                viewModel.sexFilter,
-                                viewModel.regionFilter,
-                                viewModel.tagFilter
-                            ),
+                            currentWallParams(viewModel),
                             true
                         )
                     )
@@ -122,6 +119,10 @@
             }
         }
     }
+}
+
+// Drops users named by certain profile events from the adapter and reloads the photos.
+private fun CoroutineScope.observeProfileEvents(viewModel: PhotoWallFragment) {
     launch {
         LiveEventHub.profileFlow.collect { eventData ->
             when (eventData.code) {
@@ -152,6 +153,10 @@
             }
         }
     }
+}
+
+// Opens a recharge dialog for an emitted notice.
+private fun CoroutineScope.observeEmittedNotices(viewModel: PhotoWallFragment) {
     launch {
         LiveEventHub.emitFlow.collect { notice ->
             if (viewModel.isVisibleToUser) {
@@ -168,6 +173,10 @@
             }
         }
     }
+}
+
+// Binds the follow count onto the random match view, if the fragment has one.
+private fun CoroutineScope.observeFollowCounts(viewModel: PhotoWallFragment) {
     launch {
         FollowCountHolder.countFlow.collect { count ->
             viewModel.randomMatchView?.let {
@@ -176,3 +185,22 @@
         }
     }
 }
+
+// Resets the sex, region and tag filters together, so that a choice only has to set the one filter
+// it selects. sortType is left alone.
+private fun resetWallFilters(viewModel: PhotoWallFragment) {
+    viewModel.sexFilter = StringDecoder.decode("")
+    viewModel.regionFilter = StringDecoder.decode("")
+    viewModel.tagFilter = StringDecoder.decode("")
+}
+
+// Builds the photo request parameters from the current fields of the fragment.
+private fun currentWallParams(viewModel: PhotoWallFragment): PhotoWallViewModel.PhotoParams {
+    return PhotoWallViewModel.PhotoParams(
+        viewModel.tabName,
+        viewModel.sortType,
+        viewModel.sexFilter,
+        viewModel.regionFilter,
+        viewModel.tagFilter
+    )
+}
